In contacts mode, pressing the search button and typing in the search box run the same local filter, but it is written out twice with small differences. A future change to matching or sorting could easily reach only one copy, and then the button and live typing would show different results for the same text. Both should share one filter with identical results.

Today the contacts-mode branch of the search button's click listener and the text watcher's afterTextChanged each hold their own copy of the same steps. Each sets the title to R.string.serach_friends. Each walks arrayListFriends by index and keeps an entry when getFriendMobile() or getTruename() contains the query. Each passes the matches through GetSortList and installs a new SelectMobileShareAdapter on select_list. The only real difference is where the query comes from. The button reads search_editText.getText().toString() and the watcher uses s.toString(). Because s is the Editable of that same search_editText, the two strings are equal. The duplication has no purpose, and it already lets the explanatory comments drift: only the button's copy says the match is case-sensitive and that an empty query shows everything.

I want to pull the shared steps into one private method that takes the query string and does the title, the filtering, the sorting and the adapter setup. The button branch and afterTextChanged each become a single call, with the button passing the edit text's content and the watcher passing s.toString(). I could instead have the button fire the watcher, for example by re-setting the text. That would move the cursor, depend on the watcher being attached, and do more than a simple call, so a plain shared method is clearer. I pass the string rather than reading search_editText inside the method so the watcher keeps using the text it was handed.

Inside the method I keep the index loop that reads the arrayListFriends field on each pass rather than switching to a for-each. GetMyContactsTask reassigns and fills that field from doInBackground, so a typed character during loading is already a race. An iterator would add a ConcurrentModificationException path that the present code does not have. I read each entry once per pass into a local, which matches the same entry as before. Null names or mobiles still fail the same way as today, and "xsl" mode is untouched, because both call sites stay inside their existing contacts-mode guards. The comments about case-sensitive matching, the empty query and the copies made by GetSortList move onto the new method. The button's comment is reworded so it no longer says the button "repeats" the watcher's filter.

Take an example list with A (mobile "138", name "Li", status "0") and B (mobile "139", name "Wang", status "1"). Today, typing "13" or pressing the button with "13" shows B then A, and the query "Li" shows only A. An empty box shows B, A. After the change both entry points go through the one method and give exactly those results. The title set and the adapter built are the same as before.

A test should enter the same text once through the watcher and once through the button and check that both show the same rows in the same status order. It should also check that an empty query shows the whole sorted list and that the match stays case-sensitive, so "li" finds nothing in the example above.

@@ -166,27 +166,9 @@
                     ToastWrapper.showText(R.string.no_network);
                 }
             } else {
-                // In contacts mode the button repeats the text watcher's local filter over the
-                // current arrayListFriends.
-                list_title_name.setText(R.string.serach_friends);
-                ArrayList<Friends> arrayfrindOnHand = new ArrayList<Friends>();
-                for (int i = 0; i < arrayListFriends.size(); i++) {
-                    // Case-sensitive substring match on mobile or real name; an empty query
-                    // matches every entry, so clearing the box shows the whole list.
-                    if (arrayListFriends.get(i).getFriendMobile()
-                            .contains(search_editText.getText().toString())
-                            || arrayListFriends.get(i).getTruename()
-                            .contains(search_editText.getText().toString())) {
-                        arrayfrindOnHand.add(arrayListFriends.get(i));
-                    }
-
-                }
-                // Sorting keeps status order, and the entries handed to the adapter are copies
-                // made by GetSortList.
-                ArrayList<Friends> sortList = GetSortList(arrayfrindOnHand);
-                selectMobileShareAdapter = new SelectMobileShareAdapter(context,
-                        sortList);
-                select_list.setAdapter(selectMobileShareAdapter);
+                // In contacts mode the button runs the same local filter as the text watcher
+                // over the current arrayListFriends.
+                showLocalFilter(search_editText.getText().toString());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -207,24 +189,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list_title_name.setText(R.string.serach_friends);
-                    ArrayList<Friends> arrayfrindOnHand = new ArrayList<Friends>();
-                    for (int i = 0; i < arrayListFriends.size(); i++) {
-                        if (arrayListFriends.get(i).getFriendMobile()
-                                .contains(s.toString())
-                                || arrayListFriends.get(i).getTruename()
-                                .contains(s.toString())) {
-                            arrayfrindOnHand.add(arrayListFriends.get(i));
-                        }
-
-                    }
-                    ArrayList<Friends> sortList = GetSortList(arrayfrindOnHand);
-                    selectMobileShareAdapter = new SelectMobileShareAdapter(
-                            context, sortList);
-                    select_list.setAdapter(selectMobileShareAdapter);
+                    showLocalFilter(s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Contacts-mode local filter shared by the search button and the text watcher; it reads
+     * arrayListFriends afresh on each pass because tasks may replace that field.
+     */
+    private void showLocalFilter(String query) {
+        list_title_name.setText(R.string.serach_friends);
+        ArrayList<Friends> arrayfrindOnHand = new ArrayList<Friends>();
+        for (int i = 0; i < arrayListFriends.size(); i++) {
+            Friends friend = arrayListFriends.get(i);
+            // Case-sensitive substring match on mobile or real name; an empty query matches
+            // every entry, so clearing the box shows the whole list.
+            if (friend.getFriendMobile().contains(query)
+                    || friend.getTruename().contains(query)) {
+                arrayfrindOnHand.add(friend);
+            }
+        }
+        // Sorting keeps status order, and the entries handed to the adapter are copies made by
+        // GetSortList.
+        ArrayList<Friends> sortList = GetSortList(arrayfrindOnHand);
+        selectMobileShareAdapter = new SelectMobileShareAdapter(context, sortList);
+        select_list.setAdapter(selectMobileShareAdapter);
     }
 
     @Override
